A thumbnail model does not say what kind of file it stands for. Images and videos come out in exactly the same shape, so a view cannot mark a video as playable or badge a PDF without going back to the file record. Let code that holds a thumbnail ask whether it stands for an image, a video, an Ogg file, a PDF, an application or something else. Thumbnails of different kinds should no longer count as equal. Models constructed directly, without going through a file record, count as "something else". URIs, icons, cache keys and padding stay as they are.

The model carries an image URI, a fallback drawable, an optional cache key and a padding flag. The decision behind those values is made in create, from the type string it reads out of parentId, and that decision is then forgotten. Whoever receives the model gets the consequences of the type but never the type itself.

The loss is plainest in the first branch. The condition joins isImage and isVideo with an or, and the body gives both a URI parsed from storageId, the tiny type icon and no cache key. From that point on, a photo and a film differ only in where their URI points and which icon they hold, and neither is something a view should have to interpret.

Take a record whose parentId is "video/mp4" and whose storageId is "content://media/7", and assume isVideo accepts that type. Today create returns a model with that URI, the tiny icon, a null key and false for padding. A record with "image/jpeg" and the same storageId gives the same URI, the same null key and the same false. With the kind kept, the first model answers VIDEO and the second IMAGE, while the other four values are what they are now.

Guessing the kind from the existing fields does not work. A null cache key means image or video but not which one. The pdf scheme on the URI would give PDFs away, but a view that compares scheme strings would depend on a detail meant for the image loader. The padding flag marks applications only as a side effect of layout. None of the three is a sound substitute for a stated kind.

A single boolean for video would cover the most obvious badge, yet create already separates five cases, and the next view to want a PDF mark would need another boolean. An enum nested in the model fits better. It has IMAGE, VIDEO, OGG, PDF, APPLICATION and OTHER, which is the present set of branches with images and video told apart. I keep OGG named after the check it comes from, because that check is all I can vouch for.

I want the sorting to happen in one place. If create kept its own chain of MimeTypes calls and a second method repeated them to find the kind, the two could drift, and a model could claim one kind while carrying another's values. So Kind.of makes the checks, and the branches in create test the resulting kind instead of calling MimeTypes themselves.

The order of the checks has to survive that move. Today the chain tries image, then video, then Ogg, then PDF, and only then APK or application. A string such as "application/pdf" may well satisfy isApplication too, and it is the earlier position of the PDF check that decides it. Kind.of runs the same checks in the same sequence and returns at the first match, so any overlap is settled as it is now. I state that in its comment, since a tidy-minded reordering would be an easy mistake.

The kind also needs a way to the constructor. The values now travel through ThumbnailModelBuilder, which lives elsewhere, and I would rather not widen this work to another class for one value that is known from the start of create and never changes. The builder therefore keeps carrying the four values and its check still throws IllegalStateException as before. The kind is passed next to them in the final constructor call.

That calls for a constructor with a fifth parameter, and I make it private, because only create and the public constructor need it. The public four-argument constructor keeps its signature and delegates with OTHER. I considered having it infer a kind from its arguments, but that is the guesswork I rejected above. OTHER honestly means that nothing more specific is stated.

The no-argument constructor is the remaining way to get an instance, and it assigns nothing. I give the kind field an initial value of OTHER so that such a model also has an answer. With that, and with both callers of the private constructor passing a real constant, getKind never returns null, and neither comparison nor hashing needs a null branch for it.

Equality is the one place where existing behaviour moves. ThumbnailItem compares its thumbnail with equals and builds its own hash from the thumbnail's hashCode, so the two methods matter beyond this class. If a view draws a badge from the kind, two models that differ only in kind draw differently, and treating them as equal would probably let a stale badge stay on screen. The kind therefore joins the padding flag in the last comparison.

The effect is narrow. Suppose two models share a URI, a drawable, a null key and no padding, one sorted as an image and the other as a video: today equals gives true, and it will give false. The same holds for a model built through the public constructor, which is OTHER, against one from create that matches it in the four older values but is, say, a PDF. I find that right, though it is a visible difference and belongs in the request.

The hash has to follow, at least for quality. I multiply the present result by 1000003, the factor this class already uses, and mix in the ordinal of the kind. I prefer the ordinal to the enum's own hashCode, which is identity based and varies between runs for no benefit. Hash values change as a result, but the drawable's hash is part of them, so I doubt anything could sensibly store them. Equal models still hash equally, because every input is a field that equals compares.

The callers that build lists through create(record, context) need no change. A test should pin one record per kind and check both getKind and the four older values, with a PDF type included to hold the order of the checks. It should also cover the two public constructors answering OTHER, and a pair of models with the same URI and drawable but different kinds being unequal. The header comment counts the described fields and tells how create passes them on, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Describes one file thumbnail as an image URI, a fallback drawable, an optional cache key and a
- * padding flag. create inspects the type string in a FileRecord to choose these values, passes
- * them through ThumbnailModelBuilder and constructs the model. The constructor then derives
- * loadOption from the drawable and key. equals and hashCode cover the four described fields, not
- * loadOption.
+ * Describes one file thumbnail as an image URI, a fallback drawable, an optional cache key, a
+ * padding flag and the kind of file it stands for. create sorts the type string in a FileRecord
+ * into a Kind and chooses the other values by it. Those pass through ThumbnailModelBuilder; the
+ * kind goes straight to the constructor, which then derives loadOption from the drawable and key.
+ * equals and hashCode cover the five described fields, not loadOption.
  */
 package unnamed;
 
@@ -14,10 +14,42 @@
 
 public final class ThumbnailModel extends AbstractFilter 
 {
+    /** The kind of file a thumbnail stands for, so that a view can mark it without the record. */
+    public enum Kind 
+    {
+        IMAGE,
+        VIDEO,
+        OGG,
+        PDF,
+        /** An APK or another application type. */
+        APPLICATION,
+        /** A type that no check accepts, or a model built without naming a kind. */
+        OTHER;
+
+        /**
+         * Sorts a type string. The checks run in order and the first match wins, so a string that
+         * passes both the PDF and the application check counts as PDF.
+         */
+        static Kind of(String mimeType) 
+        {
+            if (MimeTypes.isImage(mimeType)) return IMAGE;
+            if (MimeTypes.isVideo(mimeType)) return VIDEO;
+            if (MimeTypes.isOgg(mimeType)) return OGG;
+            if (MimeTypes.isPdf(mimeType)) return PDF;
+            if (MimeTypes.isApk(mimeType) || MimeTypes.isApplication(mimeType)) 
+            {
+                return APPLICATION;
+            }
+            return OTHER;
+        }
+    }
+
     public Uri uri;
     public Drawable drawable;
     private String cacheKey;
     private boolean hasExtraPadding;
+    /** Stays OTHER unless create names a more specific kind. */
+    private Kind kind = Kind.OTHER;
     /** How the image loads: the type icon until it arrives, told apart by cacheKey where given. */
     public ImageOptions loadOption;
 
@@ -31,21 +63,23 @@
         String cacheKey = null;
         boolean needsPadding = false;
         
-        // The type string is read from parentId. Images and video load from the storageId URI with
-        // the tiny type icon as fallback and no cache key.
-        if (MimeTypes.isImage(mimeType) || MimeTypes.isVideo(mimeType)) 
+        // The type string is read from parentId and sorted once; every branch below tests the kind.
+        Kind kind = Kind.of(mimeType);
+        // Images and video load from the storageId URI with the tiny type icon as fallback and no
+        // cache key.
+        if (kind == Kind.IMAGE || kind == Kind.VIDEO) 
         {
             uri = Uri.parse(fileRecord.storageId);
             drawable = FileTypeUtil.getTinyIcon(context, fileRecord);
         } 
-        else if (MimeTypes.isOgg(mimeType)) 
+        else if (kind == Kind.OGG) 
         {
             // Ogg files use the same URI and icon but add fileRecord.mimeType as the cache key.
             uri = Uri.parse(fileRecord.storageId);
             drawable = FileTypeUtil.getTinyIcon(context, fileRecord);
             cacheKey = fileRecord.mimeType;
         } 
-        else if (MimeTypes.isPdf(mimeType)) 
+        else if (kind == Kind.PDF) 
         {
             // PDFs get a URI under glide-filesgo-model-pdf-scheme whose path is title when bit
             // 0x80000 of bitField0 is set, otherwise storageId.
@@ -57,7 +91,7 @@
             drawable = FileTypeUtil.getTinyIcon(context, fileRecord);
             cacheKey = fileRecord.mimeType;
         } 
-        else if (MimeTypes.isApk(mimeType) || MimeTypes.isApplication(mimeType)) 
+        else if (kind == Kind.APPLICATION) 
         {
             // APK and application types are the only ones with extra padding; their URI and
             // drawable both come from getThumbnailPair.
@@ -88,7 +122,8 @@
         {
             throw new IllegalStateException("Missing required properties: hasExtraPadding");
         }
-        return new ThumbnailModel(builder.uri, builder.drawable, builder.cacheKey, builder.hasExtraPadding);
+        // The kind is settled before the builder exists, so it is passed beside the built values.
+        return new ThumbnailModel(builder.uri, builder.drawable, builder.cacheKey, builder.hasExtraPadding, kind);
     }
 
     @Override
@@ -104,7 +139,7 @@
                 {
                     if (this.cacheKey == null ? other.cacheKey == null : this.cacheKey.equals(other.cacheKey)) 
                     {
-                        if (this.hasExtraPadding == other.hasExtraPadding) 
+                        if (this.hasExtraPadding == other.hasExtraPadding && this.kind == other.kind) 
                         {
                             return true;
                         }
@@ -130,15 +165,29 @@
         // compares, so equal models hash equally.
         base = (base ^ uriHash) * (-721379959);
         int prime = this.hasExtraPadding ? 0x4cf : 0x4d5;
-        return base ^ prime;
+        // The ordinal, unlike an enum's own hashCode, does not vary between runs.
+        return (base ^ prime) * 1000003 ^ this.kind.ordinal();
     }
 
+    /** The kind of file this thumbnail stands for; never null. */
+    public Kind getKind() 
+    {
+        return this.kind;
+    }
+
+    /** Builds a model of kind OTHER; create is the way to get one with a more specific kind. */
     public ThumbnailModel(Uri uri, Drawable drawable, String cacheKey, boolean hasExtraPadding) 
+    {
+        this(uri, drawable, cacheKey, hasExtraPadding, Kind.OTHER);
+    }
+
+    private ThumbnailModel(Uri uri, Drawable drawable, String cacheKey, boolean hasExtraPadding, Kind kind) 
     {
         this.uri = uri;
         this.drawable = drawable;
         this.cacheKey = cacheKey;
         this.hasExtraPadding = hasExtraPadding;
+        this.kind = kind;
         // When cacheKey is null no signature is set; create produces that case for image and video
         // files.
         this.loadOption = ImageOptions.withPlaceholder(drawable);
